The configuration packet quietly squeezes every value into its fixed header slot. The one-byte fields (year through repeat) keep only their low eight bits. The two-byte fields (left and the header word) keep only their low sixteen. A colour index outside the palette fails with a raw array error, and only after the superclass has already recorded the bad index. Callers cannot tell when a value they set is not the value that goes out.

I want an opt-in strict mode that rejects such values with a clear message before anything is recorded. With the mode off, behaviour stays exactly as it is today.

Every header setter in this class except setHeaderWord does the same two things. It records the value through the superclass, then casts it into a fixed slot of the header array. For year, month, day, minute, min, mode and repeat the cast is to byte. For left and the header word it is to short via ByteUtils.shortToBytes. Nothing checks that the value fits. The existing comment on setYear states the consequence itself: 2024 lands in the header as 0xE8. The same silent wrap applies to a left of 70000 or a mode of 300. The device then receives something other than what the caller asked for, and nothing says so.

setColor has a related but different weakness. It calls super.setColor first and only then indexes ColorPalette.colorCodes. A bad index therefore throws ArrayIndexOutOfBoundsException after the superclass already holds the bad value, which leaves the object half-updated. The exception type also says nothing about which setting was wrong.

I cannot simply start rejecting these values. TextPage, DigitalClockPage and AnalogClockPage all extend this class, and some caller may well pass full four-digit years today and rely on the truncation. The wire layout must not change either. So the check has to be opt-in: a boolean on the packet, false by default, with a setter and a getter. With it off, every setter behaves byte for byte as before, including the ArrayIndexOutOfBoundsException from setColor. With it on, a value that does not fit its slot is refused with an IllegalArgumentException that names the field and the value.

I also considered clamping out-of-range values instead of rejecting them. That trades one silent change for another, and the whole point is that the caller learns about the mismatch. Changing the header layout, for example giving year two bytes, is out of the question because the device reads these offsets. Widening getBytes to include the header would also change what goes out, so that stays untouched.

The checks run before the call to super in every setter. That ordering matters. In strict mode a rejected value never reaches the superclass's fields and never touches the header, so the packet stays exactly as it was before the call. For setColor this is the real improvement over today's partial update.

Two small private helpers keep the setters readable. One checks a one-byte slot and one checks a two-byte slot. Both do nothing unless strict mode is on. I treat the slots as unsigned, so 0 to 0xFF for one byte and 0 to 0xFFFF for two. None of these fields is obviously meant to carry negative numbers, and a negative value written through a byte cast is almost certainly a mistake. Since the mode is opt-in, a caller who wants signed values simply leaves it off. Each helper takes the field name so the message tells the caller which setter complained.

setOffset gets no check. It copies all four bytes of an int, so any int fits. setSpeed, setSize and the RGB and background colour setters write nothing into this header, so there is nothing to guard there either. The colour-index check in setColor is different from the byte checks. It bounds the index against ColorPalette.colorCodes.length, because that is what actually fails today.

setHeaderWord is protected and is probably called from the superclass rather than by outside code. It still writes the low sixteen bits of its argument into bytes 14–15, so it gets the two-byte check under the name "header word". In strict mode an oversized word then raises from whatever superclass path calls it. That is the intended behaviour, but the call sites in the superclass still have to be checked to confirm nothing there routinely computes a value above 0xFFFF.

Several comments become partly false and need mending. The class comment should mention the new mode. The setYear comment about 2024 becoming 0xE8 is now only true with strict mode off. The setColor comment about ArrayIndexOutOfBoundsException likewise describes only the non-strict path. The setHeaderWord comment about the short cast needs the same qualification.

Take year 2024 as a worked example. Today, and with strict mode off afterwards, super.setYear records 2024 and header[6] becomes (byte) 0xE8. With strict mode on, checkByteSlot sees 2024 > 0xFF and throws "year out of range for a one-byte header slot: 2024". Neither the superclass value nor header[6] changes.

A second example is left = 70000. Off, it is cast to short 4464 (0x1170), and those two bytes go into header positions 4–5 in whatever order shortToBytes uses. On, it is rejected before super.setLeft runs. A colour index equal to colorCodes.length throws ArrayIndexOutOfBoundsException when off, after super.setColor has run. When on, it throws IllegalArgumentException first.

Tests should pin down several things. With the default setting, every setter still accepts 2024, 70000, -1 and so on, and writes the same truncated bytes as now. With strict mode on, each one-byte setter accepts 0 and 255 and rejects -1 and 256. left accepts 0xFFFF and rejects 0x10000. Each rejection must leave the header array unchanged. setColor in strict mode must reject -1 and colorCodes.length with IllegalArgumentException. The getter must report false on a fresh packet and reflect whatever the setter last stored.

@@ -3,7 +3,9 @@
  * constructor sizes header and data from the inherited headerSize and dataSize. Each setter that
  * writes the header first records the value through the superclass and then fills a fixed slot:
  * offset in bytes 0–3, left in 4–5, year through repeat one byte each in 6–13, and the header word
- * in 14–15.
+ * in 14–15. With strict range checking switched on, a setter refuses a value that does not fit its
+ * slot (or a colour index outside the palette) with IllegalArgumentException before recording it;
+ * with it off, which is the default, values are truncated into their slots as before.
  */
 package com.ixvitia.android.xlgwifiled.protocol;
 
@@ -22,6 +24,32 @@
 		this.data = new byte[dataSize];
 	}
 
+	// When true, header setters reject values that their fixed slot cannot hold instead of
+	// silently truncating them.
+	private boolean strictRange = false;
+
+	public void setStrictRange(boolean strictRange) {
+		this.strictRange = strictRange;
+	}
+
+	public boolean isStrictRange() {
+		return strictRange;
+	}
+
+	private void checkByteSlot(String name, int value) {
+		if (strictRange && (value < 0 || value > 0xFF)) {
+			throw new IllegalArgumentException(name
+					+ " out of range for a one-byte header slot: " + value);
+		}
+	}
+
+	private void checkShortSlot(String name, int value) {
+		if (strictRange && (value < 0 || value > 0xFFFF)) {
+			throw new IllegalArgumentException(name
+					+ " out of range for a two-byte header slot: " + value);
+		}
+	}
+
 	@Override
 	public void setOffset(int offset) {
 		super.setOffset(offset);
@@ -43,6 +71,7 @@
 
 	@Override
 	public void setLeft(int left) {
+		checkShortSlot("left", left);
 		super.setLeft(left);
 		System.arraycopy(ByteUtils.shortToBytes((short) left), 0, this.header,
 				4, 2);
@@ -55,9 +84,10 @@
 
 	@Override
 	public void setYear(int year) {
+		checkByteSlot("year", year);
 		super.setYear(year);
 		// The byte cast keeps only the low eight bits, so a year of 2024 (0x7E8) is stored as
-		// 0xE8.
+		// 0xE8 unless strict range checking is on, in which case it is rejected above.
 		header[6] = (byte) (year);
 	}
 
@@ -68,44 +98,55 @@
 
 	@Override
 	public void setMonth(int month) {
+		checkByteSlot("month", month);
 		super.setMonth(month);
 		header[7] = (byte) (month);
 	}
 
 	@Override
 	public void setDay(int day) {
+		checkByteSlot("day", day);
 		super.setDay(day);
 		header[8] = (byte) (day);
 	}
 
 	@Override
 	public void setColor(int colorIndex) {
+		if (strictRange
+				&& (colorIndex < 0 || colorIndex >= ColorPalette.colorCodes.length)) {
+			throw new IllegalArgumentException(
+					"color index out of range for the palette: " + colorIndex);
+		}
 		super.setColor(colorIndex);
-		// Stores the palette's code for the index, not the index itself; an index outside
-		// colorCodes throws ArrayIndexOutOfBoundsException.
+		// Stores the palette's code for the index, not the index itself; with strict range
+		// checking off, an index outside colorCodes throws ArrayIndexOutOfBoundsException.
 		header[9] = (byte) ColorPalette.colorCodes[colorIndex];
 	}
 
 	@Override
 	public void setMinute(int minute) {
+		checkByteSlot("minute", minute);
 		super.setMinute(minute);
 		header[10] = (byte) (minute);
 	}
 
 	@Override
 	public void setMin(int min) {
+		checkByteSlot("min", min);
 		super.setMin(min);
 		header[11] = (byte) (min);
 	}
 
 	@Override
 	public void setMode(int mode) {
+		checkByteSlot("mode", mode);
 		super.setMode(mode);
 		header[12] = (byte) (mode);
 	}
 
 	@Override
 	public void setRepeat(int repeat) {
+		checkByteSlot("repeat", repeat);
 		super.setRepeat(repeat);
 		header[13] = (byte) (repeat);
 	}
@@ -124,7 +165,9 @@
 
 	@Override
 	protected void setHeaderWord(int value) {
-		// The short cast keeps the low 16 bits of value for header bytes 14–15.
+		checkShortSlot("header word", value);
+		// The short cast keeps the low 16 bits of value for header bytes 14–15 when strict
+		// range checking is off.
 		System.arraycopy(ByteUtils.shortToBytes((short) value), 0, this.header,
 				14, 2);
 	}
